The ad channel can come out wrong in two ways. First, a value passed to `setAdChannel` does not stick. Any later `getChannel` call that has to read the packaged channel string replaces it with the packaged value. With a single-segment string that happens on every `getChannel` call. Second, a string such as "a|" (a channel with an empty ad part) is read as if "a" were the ad channel.

An explicitly set ad channel should win until it is cleared. The "channel|adChannel" format should be honoured, so that the first segment is never mistaken for the ad channel.

`ChannelHelper` keeps two static fields, `channel` and `adChannel`. Both are filled by `parseChannel`, which reads the packaged string through `ChannelReaderUtil.getChannel` and splits it on the pipe. `getAdChannel` triggers a parse only while `adChannel` is empty. `getChannel` triggers a parse whenever `channel` is empty. `setAdChannel` just writes the field.

The existing comment on `setAdChannel` already admits the first weakness. `parseChannel` assigns `adChannel` unconditionally, so a value injected from outside lasts only until somebody calls `getChannel` while `channel` is still empty. The second branch of `parseChannel` makes this worse. With a single-segment string it sets only `adChannel` and leaves `channel` as it was, usually null. So `channel` stays empty, and every following `getChannel` parses again and overwrites `adChannel` again. A caller elsewhere in the program first asks for the ad channel, branches on `isJrtt`, and then asks for `getChannel`. The override is therefore lost in ordinary use, not just in some corner case.

Take a concrete run under the present lines. The package carries "kshou_01", and code calls `setAdChannel("gdt_7")`. Then `getChannel` is called. `channel` is null, so `parseChannel` runs, the split yields ["kshou_01"], and `adChannel` becomes "kshou_01". From then on `getAdChannel` returns "kshou_01", and `isGdt` on it is false, although the caller explicitly asked for "gdt_7".

The second weakness is in the split itself. `tempChannel.split("\\|")` uses the one-argument form, which drops trailing empty strings. The comment says so: "a|" yields ["a"]. That single element then falls into the `strings.length == 1` branch and becomes `adChannel`. But the format comment above the method says the string is "channel|adChannel", so in "a|" the "a" is clearly the channel and the ad part is empty. Today `getChannel` returns null for it and `getAdChannel` returns "a". Both are wrong.

For the override, I want `setAdChannel` to record that its value is deliberate, and parsing to respect that. I considered making `getChannel` stop touching `adChannel` at all, for example by parsing into locals and assigning only `channel` there. That would leave `getAdChannel` and `getChannel` with two different parsing paths, and an un-overridden `adChannel` would no longer be refreshed when `getChannel` happens to read first. A single private flag, set when `setAdChannel` receives a non-empty value, is simpler. A small private helper then assigns the parsed ad part only when that flag is clear. Both branches of `parseChannel` go through the helper, so no assignment path can skip the check. Passing an empty or null value to `setAdChannel` clears the flag. The packaged value then takes over again on the next `getAdChannel`, which matches the existing meaning of "empty means not set".

I also considered a "parsed once" flag to stop the repeated reads. That is a caching change rather than a correctness one, and it would change how an unreadable string behaves on retry. I leave it alone. With the override protected, repeated parses are harmless again: they rewrite `channel` and the non-overridden `adChannel` with the same values.

For the split, passing a limit of -1 keeps trailing empty parts, so "a|" yields ["a", ""] and lands in the two-segment branch. Under the new lines, "a|" gives `channel` "a" and an empty `adChannel`, so `getAdChannel` returns "to_unknown". That is the honest answer for an empty ad part. "a|b" still gives "a" and "b". "|b" gives ["", "b"] under both forms, so nothing changes there. "a|b|c" still ignores the third segment. A plain "a" still yields ["a"] and keeps its meaning as an ad channel only. For a non-empty input the split with -1 always returns at least one element, so the `length == 1` branch still covers the single-segment case, and I keep its condition as it is.

One side effect deserves saying. After "a|", `adChannel` is empty, so each `getAdChannel` call parses again. That is the same re-reading behaviour the existing comment on `getAdChannel` already describes for an empty ad channel, so it stays consistent rather than new. The comments on `setAdChannel` and on the split have to be rewritten, because they describe the overwrite and the "a|" outcome that no longer hold.

The predicates `isPdd`, `isGdt`, `isJrtt` and `isKshou` are untouched, and none of the public signatures change. The callers' expressions compile and return the same values except in the two cases this fixes. `getAdChannel` still falls back to "to_unknown" when the value is empty.

Tests should pin down the following. `setAdChannel("gdt_7")` followed by `getChannel` and then `getAdChannel` returns "gdt_7" for a single-segment package string and also for a two-segment one. The latter still updates `channel` from the package. `setAdChannel(null)` followed by `getAdChannel` returns the packaged ad part again. For a package string "a|", `getChannel` returns "a" and `getAdChannel` returns "to_unknown". For "a|b" the results stay "a" and "b", and for a plain "a", `getChannel` stays null while `getAdChannel` returns "a". Because the state is static, each test has to reset it first. Calling `setAdChannel(null)` and clearing the public `channel` field is enough to do that.

@@ -15,15 +15,19 @@
     // 渠道
     public static String channel;
     private static String adChannel;
+    // True while adChannel holds a value given to setAdChannel; parsing then leaves it alone.
+    private static boolean adChannelFixed;
     private static final String GDT_KEYWORD = "gdt";
     private static final String JRTT_KEYWORD = "jrtt";
     private static final String PDD_KEYWORD = "pdd";
     private static final String KSHOU_KEYWORD = "kshou";
 
     public static void setAdChannel(String channel) {
-        // A non-empty value set here makes getAdChannel skip parsing; a later getChannel call that
-        // has to parse can still overwrite it.
+        // A non-empty value set here takes precedence over the packaged string: later parsing,
+        // whether triggered by getAdChannel or getChannel, keeps it. Setting an empty value
+        // clears the override, so the packaged value is read again on the next getAdChannel.
         ChannelHelper.adChannel = channel;
+        adChannelFixed = !TextUtils.isEmpty(channel);
     }
 
     public static boolean isPdd(String channel) {
@@ -62,23 +66,30 @@
         String tempChannel = ChannelReaderUtil.getChannel(context);
         if (!TextUtils.isEmpty(tempChannel)) {
             // The pipe is escaped because split takes a regex. "a|b" gives channel "a" and
-            // adChannel "b", and extra segments are ignored. Trailing empty parts are dropped, so
-            // "a|" yields ["a"] and "a" becomes adChannel.
-            String[] strings = tempChannel.split("\\|");
+            // adChannel "b", and extra segments are ignored. The limit of -1 keeps trailing empty
+            // parts, so "a|" yields ["a", ""]: "a" stays the channel and adChannel is empty.
+            String[] strings = tempChannel.split("\\|", -1);
             if (strings.length >= 2) {
                 channel = strings[0];
-                adChannel = strings[1];
+                setParsedAdChannel(strings[1]);
             } else if (strings.length == 1){
                 // With a single segment, channel keeps whatever value it already had, possibly
                 // null.
-                adChannel = strings[0];
+                setParsedAdChannel(strings[0]);
             }
         }
     }
 
+    // Stores the ad part read from the packaged string unless setAdChannel fixed a value.
+    private static void setParsedAdChannel(String value) {
+        if (!adChannelFixed) {
+            adChannel = value;
+        }
+    }
+
     public static String getAdChannel(Context context) {
-        // While adChannel stays empty, every call parses again, so an unreadable channel string is
-        // re-read each time.
+        // While adChannel stays empty, every call parses again, so an unreadable channel string or
+        // one with an empty ad part is re-read each time.
         if (TextUtils.isEmpty(adChannel)) {
             parseChannel(context);
         }
@@ -90,6 +101,7 @@
     }
 
     public static String getChannel(Context context) {
+        // Parsing here refreshes adChannel too, but never replaces a value given to setAdChannel.
         if (TextUtils.isEmpty(channel)) {
             parseChannel(context);
         }
